The item detail screen always opens on its first tab. The "in_page" extra that picks a tab is only read when a new intent reaches an activity that is already running, so a fresh launch that asks for the detail or comment tab still lands on the shop tab. Out-of-range values are also unsafe: in that path they crash instead of falling back. The screen should open on the requested tab at launch, treat a missing or out-of-range value as the first tab in both paths, and offer callers a simple way to build such a launch.

Today initData builds the three tab views and the three fragments, marks mTabs[0] as selected, and adds only shopFragment to the container. It never looks at the launching intent. The only code that reads "in_page" is onNewIntent, which runs only when an intent is delivered to an existing instance. A caller that starts the screen fresh with a page number therefore has that number ignored. The screen comes up on the shop tab every time.

The same read in onNewIntent takes the value as it is. The comment there already admits that a value outside 0 to 2 indexes past the end of mTabs and fragments. With "in_page" set to 5, setShopColor(5) turns every label dark and hides every underline. Then switchPager reaches fragments[5] and throws ArrayIndexOutOfBoundsException. Nothing guards against this. Both paths need one place that turns an intent into a valid tab number.

I want a single private helper, readPage, that reads the extra and returns 0 when the value is below 0 or at or above the tab count. Both initData and onNewIntent will call it. Putting the bound in one helper means the two entry points cannot drift apart. Falling back to the first tab, rather than clamping 5 to 2, matches what the code already does when the extra is absent. It also keeps "no valid request" meaning "default screen". I also add a TAB_COUNT constant so the bound and the array sizes in initData come from the same number, and a public EXTRA_IN_PAGE constant that holds the same "in_page" key. Existing callers that write the literal keep working unchanged.

In initData the chosen tab has to drive everything that was hard-coded to 0. index and currentTabIndex both get the value, setShopColor(index) styles the labels and underlines, and mTabs[index] is marked selected. Setting index as well as currentTabIndex matters because of the redeem button. A redeem tap in onViewClicked leaves index alone and then runs the switch logic. If index stayed 0 while currentTabIndex was 2, a redeem tap would silently jump to the shop tab. With both equal, the comparison finds them the same and nothing moves, which is what the existing comment on that case promises.

The call to setShopColor at creation is new. Previously the first tab's look probably came from the layout itself. Calling setShopColor(0) when no page is requested should reproduce that same look, since it gives the shop label the white color and a visible underline. For pages 1 and 2 it is required, because otherwise the shop tab would still look highlighted.

The fragment transaction is the delicate part. The obvious approach is to add only fragments[index] instead of shopFragment. The redeem listener, however, is held in a static field and is set through setOnClickDuiBut by IntegralDetailFragment, which is shopFragment. If the screen opened on the comment tab without ever adding shopFragment, that fragment would probably never register its listener. A redeem tap would then call onClickDuiVut on a null field. So shopFragment is always added at launch. When another tab is requested, that tab's fragment is added too and shopFragment is hidden in the same transaction. Exactly one fragment is visible, and the listener keeps being registered as it is today. Later switches still work, because the isAdded check in onViewClicked and switchPager skips fragments that are already in the container.

For callers I add a static newIntent(Context, int) that builds an intent for this activity with the page extra set. This needs an import of android.content.Context. The existing callers that construct the intent themselves keep compiling and behaving as before. The helper only makes the tab request explicit and spares each caller the key string.

Worked examples. A launch with "in_page" equal to 2: today the shop tab is selected, shopFragment alone is shown, and the 2 is lost. Afterwards readPage returns 2, and the comment label and underline are highlighted. Both shopFragment and commentFragment are in the container with commentFragment shown, and currentTabIndex and index are 2. A later tap on the shop tab hides fragments[2], skips the add because shopFragment is already added, and shows it. An onNewIntent with "in_page" equal to 5: today this throws inside switchPager. Afterwards readPage returns 0, setShopColor(0) highlights the shop tab, and switchPager moves to the shop fragment, or does nothing if that tab is already current.

A launch without the extra behaves as before. readPage returns 0, only shopFragment is added and shown, and mTabs[0] is selected. The only addition is the explicit setShopColor(0), which should match the layout's initial styling.

Several comments become false and have to be mended. The class header says onViewClicked and onNewIntent both pick a tab. The initData comment says only the first tab starts selected and only its fragment is added. The onNewIntent comment warns that an out-of-range value indexes past the arrays. Each is rewritten to describe the new behaviour. The switchPager comment stays true, because onNewIntent still calls setShopColor before it.

I leave the duplicated switch block in onViewClicked alone. Merging it into switchPager would be a separate cleanup, and this feature does not need it.

A test should pin down four things: launching with 1 and with 2 selects that tab, shows that fragment, and keeps shopFragment added but hidden; a redeem tap right after such a launch does not change the tab; values of -1 and 3, at launch and through onNewIntent, land on tab 0 without an exception; and newIntent carries the page under the "in_page" key.

@@ -1,13 +1,16 @@
 /*
  * Shows a redeemable item in three tabs, each backed by one fragment, with a back button and a
- * redeem button. onViewClicked and onNewIntent both pick a tab index and update the text colors
- * and underline views through setShopColor. They then hide the current fragment and show the
+ * redeem button. The "in_page" extra picks the tab shown, both at launch and when a new intent
+ * arrives, and a missing value or one outside 0 to 2 falls back to the first tab. onViewClicked
+ * and onNewIntent both pick a tab index and update the text colors and underline views through
+ * setShopColor. They then hide the current fragment and show the
  * chosen one, adding it to the container the first time it is used. currentTabIndex records the
  * visible fragment, and index records the one being switched to. The redeem tap goes to a listener
  * held in a static field and set through setOnClickDuiBut.
  */
 package com.evtavio.boaidjk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,12 @@
     @BindView(R.id.integral_detail_dui)
     TextView mDui;
     /**
+     * Extra holding the tab to show: 0 shop, 1 detail, 2 comment. It is read when the activity
+     * is created and again in onNewIntent.
+     */
+    public static final String EXTRA_IN_PAGE = "in_page";
+    private static final int TAB_COUNT = 3;
+    /**
      * The tab being switched to, from 0 to 2; a tab tap or the "in_page" extra sets it, while a
      * back or redeem tap leaves it unchanged.
      */
@@ -76,21 +85,31 @@
 
     @Override
     protected void initData() {
-        mTabs = new RelativeLayout[3];
+        mTabs = new RelativeLayout[TAB_COUNT];
         mTabs[0] = mShop;
         mTabs[1] = mDetail;
         mTabs[2] = mComment;
 
-        // Only the first tab starts selected and only its fragment is added; the other two are
-        // added the first time they are chosen.
-        mTabs[0].setSelected(true);
+        // The tab named by the launching intent starts selected. index is set too, so a redeem tap
+        // keeps that tab instead of switching back to the first one.
+        index = readPage(getIntent());
+        currentTabIndex = index;
+        setShopColor(index);
+        mTabs[index].setSelected(true);
 
         shopFragment = new IntegralDetailFragment();
         detailFragment = new ShopDetailFragment();
         commentFragment = new ShopCommentFragment();
         fragments = new Fragment[]{shopFragment, detailFragment, commentFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.integral_detail_fragment, shopFragment)
-                .show(shopFragment).commit();
+        // The shop fragment is always added, because it registers the redeem listener; when another
+        // tab is requested, that tab's fragment is added as well and the shop fragment is hidden.
+        // Any remaining fragment is added the first time it is chosen.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.add(R.id.integral_detail_fragment, shopFragment);
+        if (index != 0) {
+            trx.add(R.id.integral_detail_fragment, fragments[index]).hide(shopFragment);
+        }
+        trx.show(fragments[index]).commit();
     }
 
     @OnClick({R.id.integral_detail_back, R.id.integral_detail_shop, R.id.integral_detail_detail, R.id.integral_detail_comment, R.id.integral_detail_dui})
@@ -157,9 +176,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the first tab when the extra is absent; a value outside 0 to 2 would index
-        // past the end of mTabs and fragments.
-        index = intent.getIntExtra("in_page", 0);
+        // Falls back to the first tab when the extra is absent or outside 0 to 2, so the value
+        // always indexes mTabs and fragments safely.
+        index = readPage(intent);
         setShopColor(index);
         switchPager();
     }
@@ -182,4 +201,26 @@
         mTabs[index].setSelected(true);
         currentTabIndex = index;
     }
+
+    /**
+     * Reads the tab requested by intent. A missing extra or a value outside 0 to TAB_COUNT - 1
+     * gives the first tab.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_IN_PAGE, 0);
+        if (page < 0 || page >= TAB_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 shop, 1 detail, 2 comment); an
+     * out-of-range page opens the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntegralShopDetailActivity.class);
+        intent.putExtra(EXTRA_IN_PAGE, page);
+        return intent;
+    }
 }
